On tablets and landscape phones, the shop page wastes most of its height. The banner always takes a third of the page width in height, so on a wide, short window it fills nearly everything. The stats and the follow and message buttons are then stacked underneath in stretched rows and can end up off screen. Pages 720dp or wider should get a header that suits them: a banner of modest fixed height, with the stats and buttons beside the shop's name. Narrower pages must look exactly as they do today.

The banner box is sized with `fillMaxWidth().aspectRatio(3f)`, so its height is a third of whatever width the page gets. That suits a portrait phone, where a 360dp page gets a 120dp banner. It suits a landscape phone badly, because the width grows while the available height shrinks.

Take a window 900dp wide and 360dp high. The present lines give a 300dp banner, which leaves 60dp for everything else. The logo alone is 72dp, so even the name row does not fit fully. The stats row and the button row come after it in a plain `Column` that has no scroll modifier, so unless the caller scrolls the page, the follow and message buttons cannot be reached.

The second half of the problem is horizontal. The stats row uses `Arrangement.SpaceBetween` over the full width, and each button takes `weight(1f)`. On a wide page the four stats drift far apart, and the two buttons become long bars. The name row above them meanwhile has a lot of empty space to the right of the text. The page is short of height and has width to spare, so the natural move is to put the stats and buttons into that empty space.

I considered making the `Column` scroll instead. That would make the buttons reachable, but it would still open on a page that is nearly all banner. It is also risky: if the reviews section, the details section or the caller already uses a vertically scrolling lazy list, nesting it in another vertical scroll fails at measure time. Changing the arrangement avoids that question altogether.

The decision has to depend on the width the page really receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the page occupies one pane of a larger window. `BoxWithConstraints` exposes the incoming `maxWidth`, so `invoke` can compare that with a threshold and pass the result to a private `Page` composable holding the existing body. This also keeps the body at its present indentation.

`BoxWithConstraints` has two side effects to respect. By default it loosens the minimum constraints for its content, whereas the page's `Column` receives them directly today, so I set `propagateMinConstraints = true` to keep a caller's minimum size working as it does now. It also cannot answer intrinsic size queries. A full page is probably never measured that way, but the place that hosts `ShopScreen` still has to be checked for `IntrinsicSize`.

For the threshold I work back from what the panel needs. On a 360dp phone the stats and buttons have 336dp between their 12dp side paddings, so a 336dp panel gives them the same room they have there. The name column on that phone gets 360 minus 24 of padding, 72 of logo and 12 of spacer, which is 252dp. On a 720dp page with a 336dp panel and a 16dp gap, the name column gets 720 minus 24, 72, 12, 16 and 336, which is 260dp. So 720dp is a width at which neither side is more cramped than on a common phone, whereas at 600dp the name would have only 140dp.

The wide banner gets a fixed height of 160dp. In the 900dp by 360dp window this leaves 200dp below the banner instead of 60dp, and the panel no longer adds separate full-width rows beneath the name. The image already uses `ContentScale.Crop`, so a flatter box crops more of the top and bottom but does not distort the picture. The placeholder box fills the same area, so a shop without a banner gets the same height. There is a visible step at the threshold, from just under 240dp to 160dp, which I accept because the whole header changes arrangement at that point.

The vertical alignment of the name row has to change with the layout. It is `Alignment.Bottom` now, which works while the logo is the tallest item. The panel holds a stats row above a button row, so it is probably taller than the 72dp logo. With bottom alignment the logo would then slide down, and its offset of minus 24dp would no longer lift it over the banner edge. Wide pages therefore align to the top, where the logo starts right at the banner and the offset still produces the overlap. Narrow pages keep the bottom alignment.

The stats and buttons now appear in one of two positions, so each becomes a private composable that takes a `Modifier`. The narrow branch passes the modifiers those rows have today: full width with 12dp horizontal padding for `Stats`, and full width with 12dp padding on all sides for `Actions`. The wide branch passes only `fillMaxWidth()`, because the panel itself sets the width, the vertical padding and the 12dp spacing. Duplicating the rows in both branches would avoid the functions, but the copies would soon drift apart.

Nothing inside those rows changes. The rating still shows a dash when `ratingCount` is zero, the response time still falls back to a dash, and the button still switches between follow and unfollow on `shop.isFollowing`. The callbacks receive the same arguments. The constructor of `ShopScreen` and its role as a composable function object also stay as they are, so callers have nothing to adapt.

For a narrow example, a 411dp page gives `wide` as false. The banner is 137dp high under both the present and the new lines, and the name row is aligned to the bottom with no panel in it. `Stats` and then `Actions` follow with the same paddings, so the result matches today's page. At exactly 720dp the comparison is `>=`, so the wide arrangement applies.

Besides the one on the banner height, two comments would become false and need mending. The one on the name column says it takes all the width the avatar and spacer leave, which ignores the panel, and the file header says the states are read inside `invoke`, although the reads now happen in `Page`. The header should also mention the second arrangement, since a reader would otherwise expect the single stacked order.

Compose UI tests can pin this down by placing the page in boxes of fixed width. At 719dp the follow button should lie below the name row, and the banner should be a third of the width. At 720dp the banner should be 160dp high, and the button should start to the right of the shop name. Both widths should show each stat and each button exactly once, which guards against a mistake in the two `wide` conditions. A long shop name at 720dp is worth a case too, because it should be ellipsized and not push the panel off the page.

@@ -4,8 +4,9 @@
  * a three-tab row with the selected tab's content. ShopScreen is itself a composable function
  * object that takes all of its data and callbacks through its constructor and keeps no state of
  * its own beyond the menu flag. Reading sessionState, shopState, reviewsState and expandedState
- * inside invoke makes the page recompose when they change. User actions leave through onAction,
- * inquiryHandler, navigator or an Android intent.
+ * inside Page makes it recompose when they change. User actions leave through onAction,
+ * inquiryHandler, navigator or an Android intent. On a page at least WideLayoutMinWidth wide the
+ * banner has a fixed height, and the stats and buttons move into a panel beside the name.
  */
 package app.shop
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -74,6 +77,15 @@
 import tm.market.data.Session
 import widgets.MarketUi
 
+/** Page width from which the stats and buttons fit beside the name without cramping it. */
+private val WideLayoutMinWidth = 720.dp
+
+/** Banner height on a wide page, where a third of the width would fill a short screen. */
+private val WideBannerHeight = 160.dp
+
+/** Width of the stats and buttons panel: what they get on a 360dp page inside its padding. */
+private val SidePanelWidth = 336.dp
+
 /**
  * Implements a composable function type, so a caller can pass an instance wherever a composable
  * lambda is expected and renders it by invoking it.
@@ -93,13 +105,26 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The width the page is given decides the arrangement, not the screen width, so a page
+        // shown in one pane of a large window still gets the narrow one. The minimum constraints
+        // are passed on so the page is sized as if it were placed directly in the caller.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Page(wide = maxWidth >= WideLayoutMinWidth)
+        }
+    }
+
+    /** The whole page; [wide] puts the stats and buttons beside the name instead of below it. */
+    @Composable
+    private fun Page(wide: Boolean) {
         // Only the exact role string "admin" counts, and a session with no user yields false, so
         // such viewers never see the edit button.
         val isAdmin = sessionState.value.user?.role == "admin"
         Column {
-            // The banner height is a third of the width, so a 360dp-wide screen gets a 120dp
-            // banner.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(3f)) {
+            // On a narrow page the banner height is a third of the width, so a 360dp-wide page
+            // gets a 120dp banner; a wide page uses a fixed height, so the banner does not push
+            // the rest of the page off a short screen.
+            val bannerSize = if (wide) Modifier.height(WideBannerHeight) else Modifier.aspectRatio(3f)
+            Box(modifier = Modifier.fillMaxWidth().then(bannerSize)) {
                 // With no banner URL a placeholder-coloured box fills the same area, so the header
                 // keeps its height either way.
                 if (shop.banner != null) {
@@ -170,7 +195,9 @@
             // Logo + name
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.Bottom,
+                // The side panel of a wide page can be taller than the logo, so the row aligns to
+                // the top there; otherwise the logo would sink away from the banner edge.
+                verticalAlignment = if (wide) Alignment.Top else Alignment.Bottom,
             ) {
                 // The negative y offset lifts the 72dp logo 24dp up over the banner edge, and the
                 // surface-coloured border separates it from the image behind it.
@@ -179,7 +206,7 @@
                         .border(4.dp, MaterialTheme.colorScheme.surface, RoundedCornerShape(16)),
                     rounded = true)
                 Spacer(modifier = Modifier.width(12.dp))
-                // This column takes all width the avatar and spacer leave, so long names are
+                // This column takes all width its fixed-width neighbours leave, so long names are
                 // limited by the screen rather than pushing content off it.
                 Column(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -213,64 +240,24 @@
                     val parts = listOfNotNull(kindLabel, shop.city, shop.since?.let { resources.formatSinceYear(it.take(4)) })
                     Text(text = parts.joinToString(" · "), color = AppColors.secondaryText(), fontSize = 12.sp)
                 }
-            }
-
-            // Stat columns
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // A shop with no ratings shows a dash instead of 0.0; otherwise the rating has one
-                // decimal in the default locale, so 4.25 shows as "4.3" and some locales use a
-                // comma.
-                val ratingDisplay = if (shop.ratingCount > 0) String.format("%.1f", shop.rating) else "—"
-                val ratingCount = shop.ratingCount
-                StatItem(
-                    RatingIcon,
-                    ratingDisplay,
-                    resources.localize(
-                        "$ratingCount baha",
-                        "$ratingCount оценок",
-                        "$ratingCount ratings",
-                        "$ratingCount değerlendirme",
-                    ),
-                )
-                // Only the wording after the first space of the localized follower phrase is kept
-                // as the label, since the number is already shown above it; a phrase with no space
-                // is used whole.
-                StatItem(null, shop.followers.toString(), resources.formatFollowers(shop.followers).substringAfter(' '))
-                StatItem(null, shop.productCount.toString(), resources.products)
-                // The value is the text after ": " in the localized response-time phrase, and the
-                // label is the text before ":" in the same phrase for zero minutes; if the phrase
-                // were "Reply: 5 min", the value would be "5 min" and the label "Reply".
-                val responseTime = shop.responseMinutes?.let { resources.formatResponseTime(it).substringAfter(": ") } ?: "—"
-                StatItem(null, responseTime, resources.formatResponseTime(0).substringBefore(":"))
-            }
-
-            // Follow and message buttons
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Which button appears depends on shop.isFollowing as read when the page composes.
-                if (shop.isFollowing) {
-                    Button(
-                        onClick = { inquiryHandler.unfollow() },
-                        modifier = Modifier.weight(1f),
-                    ) { Text(resources.following) }
-                } else {
-                    // Follow and message receive tabState and navigator, while unfollow takes no
-                    // arguments.
-                    Button(
-                        onClick = { inquiryHandler.follow(tabState, navigator) },
-                        modifier = Modifier.weight(1f),
-                    ) { Text(resources.follow) }
-                }
-                OutlinedButton(
-                    onClick = { inquiryHandler.message(tabState, navigator) },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.accent()),
-                ) { Text(resources.message) }
+
+                // Stats and buttons to the right of the name on a wide page
+                if (wide) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Column(
+                        modifier = Modifier.width(SidePanelWidth).padding(vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Stats(Modifier.fillMaxWidth())
+                        Actions(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+
+            // Stats and buttons in full-width rows below the name on a narrow page
+            if (!wide) {
+                Stats(Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+                Actions(Modifier.fillMaxWidth().padding(12.dp))
             }
 
             // Tab positions are fixed as products 0, reviews 1 and about 2, and selecting a tab
@@ -297,4 +284,62 @@
             }
         }
     }
+
+    /** Stat columns, spread over the width that [modifier] gives the row. */
+    @Composable
+    private fun Stats(modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            // A shop with no ratings shows a dash instead of 0.0; otherwise the rating has one
+            // decimal in the default locale, so 4.25 shows as "4.3" and some locales use a
+            // comma.
+            val ratingDisplay = if (shop.ratingCount > 0) String.format("%.1f", shop.rating) else "—"
+            val ratingCount = shop.ratingCount
+            StatItem(
+                RatingIcon,
+                ratingDisplay,
+                resources.localize(
+                    "$ratingCount baha",
+                    "$ratingCount оценок",
+                    "$ratingCount ratings",
+                    "$ratingCount değerlendirme",
+                ),
+            )
+            // Only the wording after the first space of the localized follower phrase is kept
+            // as the label, since the number is already shown above it; a phrase with no space
+            // is used whole.
+            StatItem(null, shop.followers.toString(), resources.formatFollowers(shop.followers).substringAfter(' '))
+            StatItem(null, shop.productCount.toString(), resources.products)
+            // The value is the text after ": " in the localized response-time phrase, and the
+            // label is the text before ":" in the same phrase for zero minutes; if the phrase
+            // were "Reply: 5 min", the value would be "5 min" and the label "Reply".
+            val responseTime = shop.responseMinutes?.let { resources.formatResponseTime(it).substringAfter(": ") } ?: "—"
+            StatItem(null, responseTime, resources.formatResponseTime(0).substringBefore(":"))
+        }
+    }
+
+    /** Follow and message buttons, sharing the width that [modifier] gives the row equally. */
+    @Composable
+    private fun Actions(modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Which button appears depends on shop.isFollowing as read when the page composes.
+            if (shop.isFollowing) {
+                Button(
+                    onClick = { inquiryHandler.unfollow() },
+                    modifier = Modifier.weight(1f),
+                ) { Text(resources.following) }
+            } else {
+                // Follow and message receive tabState and navigator, while unfollow takes no
+                // arguments.
+                Button(
+                    onClick = { inquiryHandler.follow(tabState, navigator) },
+                    modifier = Modifier.weight(1f),
+                ) { Text(resources.follow) }
+            }
+            OutlinedButton(
+                onClick = { inquiryHandler.message(tabState, navigator) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.accent()),
+            ) { Text(resources.message) }
+        }
+    }
 }
